The roadside rescue screen builds and shows its four filter popups by copy and paste. The area, sort and type popups each inflate the same layout, wire the same close-on-tap handler and apply the same show settings. Every way of starting the list over from page 1 (swipe refresh and three filter picks) repeats the same steps, and the endpoint text appears six times. Any tweak to popup look or reload behaviour has to be made in many places, and the copies can drift apart. Consolidate this code so each concern lives in one place, without changing what the user sees.

Today the activity has four popup methods: showAreaPopView, showSortPopView, showTypePopView and showSelectPopView. Three of them follow the same pattern. On first use they inflate R.layout.pop_area and attach a click listener to the root view that dismisses the popup if it is showing. They find pop_area_lv, set its layout params, give it an AreaAdapter over a list of strings, and wrap the view in a full-screen PopupWindow. On every show, all four popups do the same five things: make the popup focusable, make it outside-touchable, give it a 0x99000000 ColorDrawable background, call Utils.showAsDropDown under the parent, and set a dismiss listener that calls setTopStyle. The three list popups differ only in the backing list, the list height (three quarters of the screen for areas, MATCH_PARENT for the other two) and the field that stores the popup and its ListView.

The reload path is repeated as well. onRefresh, the area pick, the sort pick and the category pick each set getRescueList.currPage to 1, call request with the endpoint, set isClean to true and call mListView.loadRefrash. The only difference is what each one changes in getRescueList beforehand. initView and onLoad send the same endpoint string too. That makes six copies of the URL and four copies of a four-line sequence whose order matters: isClean must end up true whenever page 1 is requested, or the reply is appended to the old rows instead of replacing them.

None of this is wrong today. It is fragile, though. If someone adds a fifth filter, or changes the dim colour or the dismiss behaviour, they have to find every copy. Forgetting isClean in one new copy would silently produce a list that mixes old and new results. The comments in the area popup already spend space explaining that the settings are reapplied on every show. That explanation belongs in one place, not attached to one of four identical blocks.

My plan has three small private helpers and an endpoint constant. reloadFirstPage performs the restart sequence in the existing order: currPage = 1, request, isClean = true, loadRefrash. I keep the request before isClean so nothing about timing changes. If the base class ever delivered a reply synchronously, today's code would see isClean as false at that moment, and the helper keeps exactly that behaviour. createListPop takes an AreaAdapter and a list height. It inflates pop_area, sizes and fills its list, creates the full-screen PopupWindow and wires the root tap to dismiss that same popup. showPop applies the per-show settings and the dismiss listener to any PopupWindow.

One alternative the code suggests is a single generic method that also takes the item click behaviour, so each show method shrinks to one call. I decided against that. The three item handlers do different things: the area pick reads getRescueListBean's city entries, the sort pick maps index 0 to an empty morenTyep, and the type pick only dismisses. Forcing them through one signature would hide that logic behind a callback parameter without removing any real duplication. Keeping each handler inline in its own show method, set after showPop as today, keeps each filter's meaning readable in one spot.

A second alternative is to set the item listeners once at build time instead of on every show. Replacing the listener on each show is harmless, and keeping it means the popup and list behave identically after the rewrite. So I leave that timing alone and note in the area method that the listener is replaced on each show.

The grid popup does not fit createListPop, because it uses pop_select, a GridView and a different adapter type. Its build stays as it is. Only its show settings go through showPop and its reload goes through reloadFirstPage, which is where its copies were.

The helper needs the ListView back for lv_area, lv_paixu and lv_type, because the show methods attach item listeners to those fields. PopupWindow.getContentView returns the inflated root, and looking up pop_area_lv on it gives the same ListView the helper configured. That avoids returning two things from one method. For the area popup I still create areaAdapter outside the helper and pass it in, so the areaAdapter field keeps pointing at the adapter over the live areaList that requestSuccess refills.

The root-view close handler changes slightly in form. Today it reads the pop_area, pop_paixu or pop_type field when tapped. In the helper it closes over a final local that holds the same PopupWindow instance that is then stored in that field. Each field is assigned once and never reset, so the two always refer to the same object and the tap behaves the same.

Take a sort pick as a worked example. Today, tapping the second label dismisses pop_paixu, sets morenTyep to "1", sets the header text to "距离最近", sets currPage to 1, sends the request, sets isClean to true and calls loadRefrash. With the helpers, the handler dismisses, sets morenTyep to "1" and the header text, then calls reloadFirstPage, which runs the same four steps in the same order. The result is identical. The first label still sends an empty morenTyep.

Now an area popup opened on a device where App.height_screen is 1920. Today the list is 1920 * 3 / 4 = 1440 tall. After the rewrite the same expression is passed as listHeight and applied through the same LinearLayout.LayoutParams with MATCH_PARENT width, so it is still 1440. The sort and type popups pass LinearLayout.LayoutParams.MATCH_PARENT, as today.

Callers outside the activity only start it with a plain Intent. No public or overridden method changes its signature. onRefresh, onLoad, onRefreshLayout, widgetClick and requestSuccess keep their contracts, and the endpoint value is the same string, so the server sees identical requests. The data and dataType fields are still filled on first build, because the sort handler reads data.get(i) for the header text. Only the local sortAdapter variables disappear.

To verify, I would open each popup twice in a row and check that the first show builds it and the second reuses it. A header tap while a popup is showing should dismiss it and restore the plain header style. A root tap outside the rows should close each list popup. Each filter pick and a swipe refresh should produce a single request with currPage 1 and a list that shows only the new reply's rows. A scroll to the end should still append page 2 under the same filters.

@@ -89,6 +89,10 @@
      * set across requests until a filter or paging step changes them.
      */
     private GetRescueList getRescueList = new GetRescueList();
+    /**
+     * Endpoint for every rescue list request, first page, next page and filtered reloads alike.
+     */
+    private static final String RESCUE_LIST_URL = "https://api.example/JSCM/index.php?m=App&c=APIUserStore";
     private GetRescueListBean getRescueListBean;
     /**
      * Set when a request starts over from page 1; requestSuccess then clears mList before
@@ -151,7 +155,7 @@
         // it; a popup opened before data arrives just shows no rows.
         areaList = new ArrayList<>();
         // First page load; the result comes back through requestSuccess.
-        request("https://api.example/JSCM/index.php?m=App&c=APIUserStore", getRescueList);
+        request(RESCUE_LIST_URL, getRescueList);
     }
 
     /**
@@ -299,10 +303,7 @@
      */
     @Override
     public void onRefresh() {
-        getRescueList.currPage = 1;
-        request("https://api.example/JSCM/index.php?m=App&c=APIUserStore", getRescueList);
-        isClean = true;
-        mListView.loadRefrash();
+        reloadFirstPage();
     }
 
     /**
@@ -312,7 +313,7 @@
     @Override
     public void onLoad() {
         getRescueList.currPage++;
-        request("https://api.example/JSCM/index.php?m=App&c=APIUserStore", getRescueList);
+        request(RESCUE_LIST_URL, getRescueList);
     }
 
     /**
@@ -329,40 +330,14 @@
      */
     private void showAreaPopView(View parent) {
         if (pop_area == null) {
-            View v_area = LayoutInflater.from(this).inflate(R.layout.pop_area, null);
-            // A tap on the popup's root view, outside the list rows, closes it.
-            v_area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pop_area.isShowing()) {
-                        pop_area.dismiss();
-                    }
-                }
-            });
-            lv_area = (ListView) v_area.findViewById(R.id.pop_area_lv);
             // The list is three quarters of the screen height, for example 1440 when height_screen
             // is 1920.
-            lv_area.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.height_screen * 3 / 4));
             areaAdapter = new AreaAdapter(areaList, this, R.layout.item_pop_area);
-            lv_area.setAdapter(areaAdapter);
-
-            pop_area = new PopupWindow(v_area, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        // These settings and the listeners below are applied on every show, not only on first
-        // build, so each show replaces the previous listeners.
-        pop_area.setFocusable(true);
-        pop_area.setOutsideTouchable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x99000000);
-        pop_area.setBackgroundDrawable(colorDrawable);
-        Utils.showAsDropDown(pop_area, parent, 0, 0);
-        // However the popup closes, by pick, outside tap or header toggle, the headers go back to
-        // the plain style.
-        pop_area.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setTopStyle();
-            }
-        });
+            pop_area = createListPop(areaAdapter, App.height_screen * 3 / 4);
+            lv_area = (ListView) pop_area.getContentView().findViewById(R.id.pop_area_lv);
+        }
+        showPop(pop_area, parent);
+        // The item listener is set again on every show, replacing the previous one.
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -373,12 +348,7 @@
                 // The area id comes from the latest response's city entry at the same index as the
                 // picked name, so areaList's order must match getCity().
                 getRescueList.areaId2 = getRescueListBean.getData().getCity().get(i).getAreaId();
-                getRescueList.currPage = 1;
-                request("https://api.example/JSCM/index.php?m=App&c=APIUserStore", getRescueList);
-                // isClean makes the reply replace the current rows rather than add to them.
-                isClean = true;
-                mListView.loadRefrash();
-
+                reloadFirstPage();
             }
         });
     }
@@ -389,36 +359,14 @@
      */
     private void showSortPopView(View parent) {
         if (pop_paixu == null) {
-            View v_area = LayoutInflater.from(this).inflate(R.layout.pop_area, null);
-            v_area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pop_paixu.isShowing()) {
-                        pop_paixu.dismiss();
-                    }
-                }
-            });
-            lv_paixu = (ListView) v_area.findViewById(R.id.pop_area_lv);
-            lv_paixu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             data = new ArrayList<String>();
             data.add("默认排序");
             data.add("距离最近");
             data.add("评分最高");
-            AreaAdapter sortAdapter = new AreaAdapter(data, this, R.layout.item_pop_area);
-            lv_paixu.setAdapter(sortAdapter);
-            pop_paixu = new PopupWindow(v_area, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        pop_paixu.setFocusable(true);
-        pop_paixu.setOutsideTouchable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x99000000);
-        pop_paixu.setBackgroundDrawable(colorDrawable);
-        Utils.showAsDropDown(pop_paixu, parent, 0, 0);
-        pop_paixu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setTopStyle();
-            }
-        });
+            pop_paixu = createListPop(new AreaAdapter(data, this, R.layout.item_pop_area), LinearLayout.LayoutParams.MATCH_PARENT);
+            lv_paixu = (ListView) pop_paixu.getContentView().findViewById(R.id.pop_area_lv);
+        }
+        showPop(pop_paixu, parent);
         lv_paixu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -434,10 +382,7 @@
                 }
                 // The header shows the chosen label until another sort is picked.
                 paixu.setText(data.get(i));
-                getRescueList.currPage = 1;
-                request("https://api.example/JSCM/index.php?m=App&c=APIUserStore", getRescueList);
-                isClean = true;
-                mListView.loadRefrash();
+                reloadFirstPage();
             }
         });
 
@@ -449,34 +394,12 @@
      */
     private void showTypePopView(View parent) {
         if (pop_type == null) {
-            View v_area = LayoutInflater.from(this).inflate(R.layout.pop_area, null);
-            v_area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pop_type.isShowing()) {
-                        pop_type.dismiss();
-                    }
-                }
-            });
-            lv_type = (ListView) v_area.findViewById(R.id.pop_area_lv);
-            lv_type.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             dataType = new ArrayList<>();
             dataType.add("道路救援暂不支持该项服务");
-            AreaAdapter sortAdapter = new AreaAdapter(dataType, this, R.layout.item_pop_area);
-            lv_type.setAdapter(sortAdapter);
-            pop_type = new PopupWindow(v_area, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        pop_type.setFocusable(true);
-        pop_type.setOutsideTouchable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x99000000);
-        pop_type.setBackgroundDrawable(colorDrawable);
-        Utils.showAsDropDown(pop_type, parent, 0, 0);
-        pop_type.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setTopStyle();
-            }
-        });
+            pop_type = createListPop(new AreaAdapter(dataType, this, R.layout.item_pop_area), LinearLayout.LayoutParams.MATCH_PARENT);
+            lv_type = (ListView) pop_type.getContentView().findViewById(R.id.pop_area_lv);
+        }
+        showPop(pop_type, parent);
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -527,17 +450,7 @@
 
             pop_select = new PopupWindow(v_area, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
-        pop_select.setFocusable(true);
-        pop_select.setOutsideTouchable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x99000000);
-        pop_select.setBackgroundDrawable(colorDrawable);
-        Utils.showAsDropDown(pop_select, parent, 0, 0);
-        pop_select.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setTopStyle();
-            }
-        });
+        showPop(pop_select, parent);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -549,10 +462,7 @@
                 // Picking the tyre shop entry, for example, sends shopType "6"; the filter stays
                 // set until another category is picked.
                 getRescueList.shopType = list.get(i).getShopClassifyId();
-                getRescueList.currPage = 1;
-                request("https://api.example/JSCM/index.php?m=App&c=APIUserStore", getRescueList);
-                isClean = true;
-                mListView.loadRefrash();
+                reloadFirstPage();
             }
         });
 
@@ -575,6 +485,57 @@
         type.setCompoundDrawables(null, null, drawable, null);
     }
 
+
+    /**
+     * Starts the list over from page 1 with the current filters; isClean makes the reply replace
+     * the current rows rather than add to them.
+     */
+    private void reloadFirstPage() {
+        getRescueList.currPage = 1;
+        request(RESCUE_LIST_URL, getRescueList);
+        isClean = true;
+        mListView.loadRefrash();
+    }
+
+    /**
+     * Builds a full-screen popup from the shared pop_area layout: its list gets the given adapter
+     * and height, and a tap on the root view, outside the list rows, closes the popup.
+     */
+    private PopupWindow createListPop(AreaAdapter listAdapter, int listHeight) {
+        View v_area = LayoutInflater.from(this).inflate(R.layout.pop_area, null);
+        ListView listView = (ListView) v_area.findViewById(R.id.pop_area_lv);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
+        listView.setAdapter(listAdapter);
+        final PopupWindow pop = new PopupWindow(v_area, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        v_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Shows a popup under parent with the dimmed background. These settings are applied on every
+     * show, not only on first build, and however the popup closes, by pick, outside tap or header
+     * toggle, the headers go back to the plain style.
+     */
+    private void showPop(PopupWindow pop, View parent) {
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        ColorDrawable colorDrawable = new ColorDrawable(0x99000000);
+        pop.setBackgroundDrawable(colorDrawable);
+        Utils.showAsDropDown(pop, parent, 0, 0);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTopStyle();
+            }
+        });
+    }
 
     // 列表数据适配
     class RoadServiceListViewAdapter extends MyBaseAdapter<GetRescueListBean.DataBean.ShopDataBean> {
